Leave rows are recycled as the list scrolls, but the leave type arrives from the network later. Until then a reused row shows the previous leave's type, and a slow reply for the earlier leave can overwrite the right one. A row should only ever show the type of the leave it is currently bound to: blank while a different leave's type loads, unchanged when the same leave is bound again. Replies and failures of superseded requests should do nothing, alerts included. A row that leaves the screen should stop loading and pick up again if it returns.

setTxtLeaveType is the only setter on this row that does not finish its work before it returns. It asks HttpManager for a call on fullURL and enqueues an anonymous callback, and the description is written into txtLeaveType only when that callback runs. The comment above it says so: the type text stays as it was until then. For a view bound once and never reused that would be harmless.

The row is not used that way. The list adapter casts convertView back to this class and calls setTxtLeaveType with dao.getLeaveDetailId() on it, so one instance stands for several leaves in turn. The dates are set straight away through setTxtStartDate and its neighbour, while the type lags behind. For the length of a round trip the row pairs the new leave's dates with the old leave's type, and nothing on it says that the type is out of date.

The second problem is worse because it does not heal. Each callback captures its own leaveDetailId and compares the entries with that captured value, not with whatever the row stands for when the reply arrives. Two requests from the same row are independent, and nothing guarantees that they finish in the order they were sent. The last one to finish wins, whichever leave it was for.

Take a row bound to "3" and then reused for "5", and suppose the topic list describes "3" as Sick leave and "5" as Annual leave. Under the present lines the row keeps whatever it showed for "3" when it is bound to "5". If the reply to the second request comes first, the text becomes Annual leave; then the reply to the first request arrives, its callback looks for "3", finds it, and writes Sick leave. The row for leave "5" now says Sick leave until something binds it again.

With the new lines the same sequence goes differently. Binding to "5" cancels the request made for "3", sees that "5" differs from the remembered "3", and blanks the text. The reply for "5" passes the ownership check and writes Annual leave. If anything still comes back for "3", its callback holds a request that is no longer the row's current one, so it returns before touching the text.

I considered having the callback compare its captured id with the id the row is bound to now. It is smaller, but it does not separate two requests for the same id, and it would let an outdated failure for that id raise an alert while a newer request is under way. Comparing the request object itself is exact: a row has at most one current request, and anything else is stale by definition. I compare against the local variable that I enqueue instead of the call parameter, so the check does not depend on which object the library hands back.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and onFailure here shows the no-internet alert. If I cancelled on every rebind without the check, ordinary scrolling would pop up a connection error on a healthy network. A reply may also already be waiting on the main thread when cancel is called. So both callbacks go through the ownership check first, and cancel only saves the wasted transfer.

Blanking needs some care. If every binding cleared the text, a refresh of the list that binds the same leave to the same row would make the type flicker. So I clear it only when the new id differs from the one the row already holds. For the same id the old description is still the right one to show while the request runs again. I still send a request on each binding, as today, because whether to reuse the topic list is a different question from showing the wrong type.

The id comparison uses TextUtils.equals, since today a null id is accepted: it is passed to equals as an argument, matches nothing, and the text stays put. Calling equals on the incoming id would turn that into an exception. With TextUtils a null id after "3" counts as a different leave and blanks the row, which is the honest display. A null id on a fresh row equals the initial null and leaves the layout's own text alone. The first real id clears any text the layout put there.

The no-match case improves without changing the loop. Today an id that is missing from the topic list leaves the previous leave's description in place for good, because the loop only writes on a match. After the change the row has already been blanked when the id changed, so a missing topic shows as blank. The loop still goes through every entry and lets the last match win; I only reword the comment so it says what the untouched text now is.

The row can also leave the window while its request is running. The failure handler casts getContext() to FragmentActivity and raises an alert, which is a poor thing to do on behalf of a row that is gone, and probably risky if the screen is closing. Cancelling in onDetachedFromWindow handles that, together with the same ownership check. The list may keep detached rows for reuse, but those are probably bound again before they are shown, and binding starts a fresh request.

Stopping on detach creates one new hazard: a row that is detached and attached again without being bound would stay blank for ever. So I keep a flag saying the type is still awaited. A reply or a failure of the current request clears it, while cancelling on detach leaves it set. onAttachedToWindow then sends the request again only if the flag is set and no request is running. A row that is bound before its first attach, which is what the adapter does with a new one, already has a request under way, so attaching it does not send a second.

I add no locking. The callbacks write to a TextView, so they must already be delivered on the main thread, and binding, attach and detach run there too. The public signature of setTxtLeaveType stays the same, so the adapter needs no change. The class comment and the comment on fullURL describe the old behaviour, so they are reworded along with the method's own.

A test should drive the row with a fake service whose replies can be released by hand. Binding "3" then "5" and answering in reverse order must end on the description for "5". Binding "5" twice must keep the text through the second request. Failing a superseded request must show no alert, whereas failing the current one must still show it. Detaching before the reply and attaching again must send exactly one new request, and attaching after the reply must send none.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the text views, and builds a request path from "admin_user_id" in the
  * encrypted "Login" preferences. Both dates go through chgDateServerToFormatSlash. The leave type
  * is not set directly: each call fetches the whole leave-topic list over the network and writes
- * the matching description when the response arrives. The status setter maps a code to both a Thai
- * label and a color.
+ * the matching description when the response arrives. Rows are recycled, so only the latest request
+ * of a row may touch it; older ones are cancelled and their outcome is ignored. The status setter
+ * maps a code to both a Thai label and a color.
  */
 package com.jalromex.samitivej.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -38,10 +40,23 @@
     private MangkudMethod mangkudMethod;
     private TextView txtStartDate, txtEndDate, txtLeaveType, txtLeaveStatus, txtLeaveEdit;
     /**
-     * Relative request path built once at construction and reused by every setTxtLeaveType call on
+     * Relative request path built once at construction and reused by every leave type request of
      * this row.
      */
     private String fullURL;
+    /**
+     * The leave detail id this row currently stands for, or null before the first binding.
+     */
+    private String boundLeaveDetailId;
+    /**
+     * The only request whose outcome may still change this row, or null when none is running.
+     */
+    private Call<LeaveTopicListCollectionItemDao> leaveTypeRequest;
+    /**
+     * True from the start of a request until its reply or failure arrives. Stays true when the
+     * request is cancelled because the row left the window, so that it can be sent again.
+     */
+    private boolean leaveTypePending;
 
     public LeaveDetailListItem(Context context) {
         super(context);
@@ -116,6 +131,22 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row bound before it is attached already has its request running; only one that was
+        // cut short by a detach has to ask again.
+        if (leaveTypePending && leaveTypeRequest == null) {
+            requestLeaveType(boundLeaveDetailId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLeaveTypeRequest();
+        super.onDetachedFromWindow();
+    }
+
     public void setTxtStartDate(String day) {
         txtStartDate.setText(mangkudMethod.chgDateServerToFormatSlash(day));
     }
@@ -125,13 +156,51 @@
     }
 
     /**
-     * Sends an asynchronous Retrofit request, so the type text stays as it was until the callback
-     * runs. Each call starts a new request even for a leaveDetailId seen before.
+     * Binds the row to a leave type and sends an asynchronous Retrofit request for its text. The
+     * text is blank until the callback runs, unless the row already stood for the same
+     * leaveDetailId, in which case it stays. Each call starts a new request, even for a
+     * leaveDetailId seen before, and cancels the one still running for this row.
      */
     public void setTxtLeaveType(String leaveDetailId) {
-        HttpManager.getInstance().getLeaveTopicListApiService().leavetopic(fullURL).enqueue(new Callback<LeaveTopicListCollectionItemDao>() {
+        cancelLeaveTypeRequest();
+        if (!TextUtils.equals(leaveDetailId, boundLeaveDetailId)) {
+            // The text on screen belongs to the leave this row showed before.
+            txtLeaveType.setText("");
+        }
+        boundLeaveDetailId = leaveDetailId;
+        requestLeaveType(leaveDetailId);
+    }
+
+    private void cancelLeaveTypeRequest() {
+        if (leaveTypeRequest != null) {
+            leaveTypeRequest.cancel();
+            leaveTypeRequest = null;
+        }
+    }
+
+    /**
+     * Returns false if the request has been superseded or cancelled, so its outcome must be
+     * ignored. Otherwise marks the row as no longer waiting and returns true.
+     */
+    private boolean finishLeaveTypeRequest(Call<LeaveTopicListCollectionItemDao> request) {
+        if (request != leaveTypeRequest) {
+            return false;
+        }
+        leaveTypeRequest = null;
+        leaveTypePending = false;
+        return true;
+    }
+
+    private void requestLeaveType(String leaveDetailId) {
+        final Call<LeaveTopicListCollectionItemDao> request = HttpManager.getInstance().getLeaveTopicListApiService().leavetopic(fullURL);
+        leaveTypeRequest = request;
+        leaveTypePending = true;
+        request.enqueue(new Callback<LeaveTopicListCollectionItemDao>() {
             @Override
             public void onResponse(Call<LeaveTopicListCollectionItemDao> call, Response<LeaveTopicListCollectionItemDao> response) {
+                if (!finishLeaveTypeRequest(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     LeaveTopicListCollectionItemDao loginAppAdminCollectionItemDao = response.body();
                     // Only a body whose status is exactly "success" is used; any other status
@@ -139,7 +208,7 @@
                     if (loginAppAdminCollectionItemDao.getStatus().equals("success")) {
                         // Goes through every entry rather than stopping at the first match, so if
                         // several entries share the id, the last one's description is shown. With
-                        // no match the text does not change.
+                        // no match the text stays as the binding left it, blank for a new id.
                         for (int i = 0; i < loginAppAdminCollectionItemDao.getData().size(); i++) {
                             if (loginAppAdminCollectionItemDao.getData().get(i).getLeaveDetailId().equals(leaveDetailId)) {
                                 txtLeaveType.setText(loginAppAdminCollectionItemDao.getData().get(i).getLeaveDetail().toString());
@@ -159,6 +228,10 @@
 
             @Override
             public void onFailure(Call<LeaveTopicListCollectionItemDao> call, Throwable t) {
+                // A cancelled request ends up here too and must not raise the alert.
+                if (!finishLeaveTypeRequest(request)) {
+                    return;
+                }
                 // On a transport failure, shows the no-internet alert. The cast needs this view's
                 // context to be a FragmentActivity, or it throws ClassCastException.
                 mangkudMethod.showAlertOK((FragmentActivity) getContext(), getResources().getString(R.string.no_internet_connection_header), getResources().getString(R.string.no_internet_connection_text));
